The install and update times in the app's install info JSON are written with the digits of the device's language. On a device set to Arabic or Persian, for example, they can come out in non-ASCII digits, which anything expecting plain yyyy-MM-dd HH:mm:ss text cannot read reliably. Both times should use ordinary ASCII digits in every language. The time zone, the keys and "unknown" should stay as they are.

Both timestamps are formatted with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That constructor takes no locale, so it uses the default one, and the locale decides more than month names: it also supplies the digit set for the numeric fields. The pattern looks purely numeric and therefore safe, but on a device whose locale prefers Arabic-Indic or Persian digits the year, month, day and time are all written in those digits. The strings then go into a JSON object under `app_first_install_time` and `app_update_time`, which reads as data for a program, not as text for the person holding the device. `DeviceInfoDispatcher` hands this JSON out as one of its numbered device facts, so a consumer probably parses or compares the values.

Take a first install time of 0 with the time zone set to UTC. Under an English locale the present lines give "1970-01-01 00:00:00". Under an Egyptian Arabic locale that uses native digits, the same input gives "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠". With `Locale.US` passed to the formatter, both cases give "1970-01-01 00:00:00". A value of -1, which is what remains when the package lookup fails, gives "unknown" today and still does.

The smallest fix would be to pass the locale in each of the two constructor calls. The two branches are copies of each other, though: the same negative check, the same fallback text and the same pattern, differing only in the variable. Leaving them like that means the locale has to be right twice, and a later change could easily touch one and miss the other. I prefer one private helper, `formatTime`, that holds the check, the pattern and the locale, with each timestamp calling it once. It creates a new formatter on every call, as the present code does, because `SimpleDateFormat` is not thread-safe and a shared static one would bring in a problem that does not exist now. Replacing the digits after formatting would be a roundabout repair of something the constructor can simply be told.

I choose `Locale.US` because it is the usual choice for machine-readable output and its digits are ASCII. Only the locale becomes fixed. The time zone is a separate setting of the formatter and still follows the device default, so the wall-clock time does not move. Zero still counts as a valid time, since only values below zero become "unknown". The visible difference is limited to devices whose locale supplies other digits; elsewhere the text stays the same. The one extra need is the import for `Locale`.

A test should set the default locale to one with native digits, probably most dependably through a language tag such as "ar-EG-u-nu-arab", fix the time zone, and check that both values match a pattern built from [0-9] rather than a looser digit class. It should give the two times different values, so that a mix-up between the keys shows, and restore the default locale and zone afterwards. A second case should make the package lookup fail and expect "unknown" under both keys.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppInfoUtil {
@@ -112,26 +113,10 @@
             e.printStackTrace();
         }
         Map<String, String> mapInfo = new HashMap<>();
-        Date date;
-        SimpleDateFormat formatter;
-        String installTime = "unknown";
-        String updateTime = "unknown";
         // 安装时间
-        if (firstInstallTime < 0) {
-            installTime = "unknown";
-        } else {
-            date = new Date(firstInstallTime);
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            installTime = formatter.format(date);
-        }
+        String installTime = formatTime(firstInstallTime);
         //更新时间
-        if (lastUpdateTime < 0) {
-            updateTime = "unknown";
-        } else {
-            date = new Date(lastUpdateTime);
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            updateTime = formatter.format(date);
-        }
+        String updateTime = formatTime(lastUpdateTime);
 
         mapInfo.put("app_first_install_time", installTime);
         mapInfo.put("app_update_time", updateTime);
@@ -139,4 +124,16 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(mapInfo);
     }
+
+    /**
+     * Returns "unknown" for a negative time. The locale is fixed so that the digits are always
+     * ASCII, whatever language the device is set to; the time zone stays the default one.
+     */
+    private static String formatTime(long timeMillis) {
+        if (timeMillis < 0) {
+            return "unknown";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return formatter.format(new Date(timeMillis));
+    }
 }
